The supplier quietly accepts any kind number. For a kind outside 0 to 28, get() returns a Short zero as if it were a real default, so a wrong index reads as a plausible value. Pairing a list kind (0 to 6) or kind 15 with the wrong kind of target also goes unnoticed until get() runs, and then fails with a bare ClassCastException far from where the supplier was built. A supplier that cannot work should be rejected when it is created, with a message naming the kind and the target type it needs.

Right now the constructor stores `idx` as `kind` and `target` without looking at either. All the meaning sits in the switch inside get(). Kinds 0 to 6 cast `target` to one of the seven imported impl types, and kind 15 casts it to ValueRecord. The remaining kinds from 7 to 28 ignore `target` and return a boxed constant or null, or read a static table. Anything else reaches `default -> (short) 0`, and the comment above that arm says openly that this happens "instead of failing".

That default is the bug. There are only 29 defined kinds, and each one's return value is chosen with care. Some arms return Byte, some Short, some Integer and one returns null, and the comment at kind 16 explains why that arm boxes as Short. So a Short zero from an undefined kind is not a deliberate default. It only looks like one. A caller that miscounts by one and builds the supplier with 29 gets a value that fits in with the real Short defaults and is never flagged. The target is handled in the same loose way. Kind 3 with a ValueRecord target builds fine, and the ClassCastException only shows up when get() is called, which may be long after the dispatch table was put together. It also says nothing about which kind was meant.

The fix is to check both facts where they are first known, in the constructor. An index below 0 or above 28 throws IllegalArgumentException with the kind in the message. For the kinds that dereference `target`, a small static lookup maps the kind to the class it casts to: MastersTypeImpl, CTLineImpl, CTOvalImpl, CTRectImpl, CTRoundRectImpl, CTShapeImpl and CTShapetypeImpl for 0 to 6, and ValueRecord for 15. The lookup returns null for every other kind, meaning any target is fine. When there is an expected class and `isInstance` fails, the constructor throws and names the kind, the expected class and the actual class, or "null". Because `kind` is final and can only be set in the constructor, the default arm of get() can no longer be reached. I still turn it into an IllegalStateException rather than keep a silent zero, so the switch stays honest if kinds are ever added carelessly. The stale comment above that arm goes, and the header and class comments are updated to describe the rejection.

I considered doing only the second half, throwing from the default arm. That would remove the made-up value, but the failure would still come late and far from its cause, and the mismatched-target case would be left as it is. I also considered replacing the int with an enum of kinds. That would change the public constructor and the public `kind` field that other code may read, so I leave both signatures alone and add a private bound constant, LAST_KIND, for the upper limit.

The type lookup is a second switch over the same numbers, so it has to stay in step with get(). I keep it directly under the constructor and list the cases in the same order, so the two are easy to compare. A null target for kinds 0 to 6 or 15 is now rejected at construction, because `isInstance(null)` is false. Today that case would throw a NullPointerException from get(), so nothing that works now stops working. For kinds 7 to 14 and 16 to 28, null or any other target is still accepted as before, and their return values do not change. The switch in get() keeps every existing arm exactly as written. Since the method returns Object, a throwing default arm does not change how the other arms box.

Two examples show the difference. Take `new SizeDefaultSupplier(x, 29)`. Today it builds, and get() returns a Short 0. With the new lines the constructor throws IllegalArgumentException("Unknown kind: 29"). The same holds for -1. Now take a ValueRecord passed with kind 3. Today construction succeeds and get() throws ClassCastException when it casts to CTRectImpl. With the new lines the constructor throws, and the message says kind 3 needs a target of type CTRectImpl's full class name but received the ValueRecord class's name. Kind 15 with a ValueRecord still builds and get() still returns its `value` field.

Callers that build suppliers with valid kinds and matching targets see no difference. The only visible change is that invalid combinations, which previously gave a fake zero or a late cast failure, now fail in the constructor. That is the behaviour this task asks for. No callers of the class are known, so no call site needs to change along with it.

A test should check that kinds -1 and 29 throw from the constructor, that each of kinds 0 to 6 and 15 rejects a plain Object and a null target, and that kinds 16, 24 and 26 still build with a null target and return their Short results. It should also check that a valid kind-15 supplier still returns the record's value, and that a kind such as 12 still returns null.

@@ -1,7 +1,8 @@
 /*
  * Uses its own kind table. Kinds 0 to 6 count the child lists that RemoveAdapter deletes from for
  * the same kinds, and kind 15 reads a ValueRecord field. Kinds 16, 24 and 26 read static flag
- * tables, and all others return a boxed zero or null.
+ * tables, and the other kinds up to 28 return a boxed zero or null. A kind outside 0 to 28, or a
+ * target of the wrong type for kinds 0 to 6 and 15, is rejected when the supplier is created.
  */
 package app.dispatch;
 
@@ -20,17 +21,48 @@
 
 import java.util.function.Supplier;
 
-/** Supplies a list size, a property value or a default of the target; {@code kind} selects which. */
+/**
+ * Supplies a list size, a property value or a default of the target; {@code kind} selects which.
+ * Only kinds 0 to 28 exist, and a supplier is only created for a target its kind can read.
+ */
 public final class SizeDefaultSupplier implements Supplier {
+    private static final int LAST_KIND = 28;
+
     public final Object target;
     public final int kind;
 
     /**
      * The second argument is stored as kind; it selects the switch branch, not a list position.
+     * A kind outside 0 to 28, or a target that is not of the type the kind reads, is rejected
+     * here rather than failing or yielding a made-up value when get is called.
      */
     public SizeDefaultSupplier(Object target, int idx) {
+        if (idx < 0 || idx > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + idx);
+        }
+        Class<?> expected = targetType(idx);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + idx + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = idx;
         this.target = target;
+    }
+
+    /** The type get casts the target to for this kind, or null if the kind ignores the target. */
+    private static Class<?> targetType(int kind) {
+        return switch (kind) {
+            case 0 -> MastersTypeImpl.class;
+            case 1 -> CTLineImpl.class;
+            case 2 -> CTOvalImpl.class;
+            case 3 -> CTRectImpl.class;
+            case 4 -> CTRoundRectImpl.class;
+            case 5 -> CTShapeImpl.class;
+            case 6 -> CTShapetypeImpl.class;
+            case 15 -> ValueRecord.class;
+            default -> null;
+        };
     }
 
     @Override
@@ -67,8 +99,8 @@
             case 26 -> OptionRecord.FLAGS.getShortValue(0);
             case 27 -> (short) 0;
             case 28 -> (short) 0;
-            // Any kind outside 0 to 28 returns a Short zero instead of failing.
-            default -> (short) 0;
+            // The constructor rejects any kind outside 0 to 28, so this is never reached.
+            default -> throw new IllegalStateException("Unknown kind: " + kind);
         };
     }
 }
